S22BB can only be evaluated at one X at a time, and evaluating it at several points is awkward and easy to get wrong. Each eval() overwrites FRM, SCM and IFAIL with what the routine returned. Calling setX() and eval() again therefore sends the previous point's outputs, not the values the caller chose. FRM and its scaling factor SCM also come back as separate getters, so they are easy to split apart.

Callers need a way to tabulate the routine over an array of X values. Each point should come back as its own result, keeping FRM, SCM and IFAIL together. The object's fields should be left as they were before the call.

The class wraps a native routine. It packs eight values into an ExtendedBuffer and calls the native S22BB. It then reads back FRM, SCM and IFAIL into the same fields it sent them from. The field comment says as much: ANI_, ADR_, BNI_, BDR_ and X_ are inputs only, while FRM_, SCM_ and IFAIL_ are sent and then replaced by eval. That design works for one call. It becomes a trap as soon as someone wants the function at more than one X.

The natural way to get several points today is a loop of setX, eval, getFRM, getSCM and getIFAIL. After the first eval, IFAIL_ holds whatever the routine handed back, and FRM_ and SCM_ do too. On the next pass eval() puts IFAIL_, FRM_ and SCM_ into the buffer again, so the second point is sent the first point's outputs. Suppose a caller sets IFAIL to 1 before the loop and the first point comes back with some other code. The second point is then called with that other code, not with 1.

The loop is correct only if the caller remembers to reset all three output-and-input fields before every call, and nothing in the class says so beyond the field comment. Tabulating a special function over a grid of X values is the most obvious use of a routine like this, so it should be easy to get right.

The second weakness is in how the results come back. The comment in eval() says SCM is the scaling factor that goes with FRM, and the two should be read and used together. Yet the class only offers them through separate getters on a mutable object. The next eval overwrites both. A caller who keeps FRM from one point and reads SCM after another call gets a mismatched pair, and nothing in the types prevents it.

My plan has three parts. First, a small immutable nested class holds one point's X, FRM, SCM and IFAIL. Second, an evaluation method takes an array of X values and returns one such result per element, plus a single-point form that delegates to it. Third, a getter wraps the object's current X, FRM, SCM and IFAIL in the same result type, so a single eval() can also hand back a matched pair. Keeping X in the result matters for tabulation, because the caller can hand the array of results around without the X array beside it.

I considered making eval() itself return a result. Changing a public void method's return type is not binary compatible with code already compiled against it. Keeping eval() as it is and adding new methods leaves every existing caller working. I also considered a result holding arrays of FRM, SCM and IFAIL. That would split the pairs apart again, which is the very thing I want to stop, so the result is per point.

For the batch method I save X_, FRM_, SCM_ and IFAIL_ on entry. For every point I set X_ to the array element, put the saved FRM, SCM and IFAIL back into the fields, and then call the existing eval(). Reusing eval() means the buffer layout is not written a second time. The 56-byte buffer, the order of puts and the five eight-byte skips before FRM all stay in one place. Resetting the three fields before each call is what fixes the loop problem: every point is sent exactly what the caller held before the batch began.

After the loop I restore all four saved fields, and I do it in a finally block. If the native call throws partway through, the object is still left as it was found. ANI_, ADR_, BNI_ and BDR_ are never touched by the batch, so they need no saving. The field comment has to change, since it describes what eval does to the fields. I extend it to say that the batch form sends the held values unchanged for every point and leaves all eight fields as they were.

Take an example. A caller has ANI_, ADR_, BNI_ and BDR_ set, X_ at 0.5 and IFAIL_ at 1, and asks for the points 0.1, 0.2 and 0.3. Today's loop sends IFAIL 1 only for 0.1; the later calls send whatever came back. Under the new method, all three calls send IFAIL 1 and the FRM and SCM held at entry. The returned array has three results with X values 0.1, 0.2 and 0.3, each with its own FRM, SCM and IFAIL. Afterwards getX() still gives 0.5 and getIFAIL() still gives 1.

An empty array gives an empty result array and no native call is made, since the loop body never runs. The finally block then just writes back the same four values. A null array fails with a NullPointerException at Xs.length before anything is saved or changed. That is the same failure any Java array method gives, and I do not add a special guard for it.

The single-point form wraps its X in a one-element array and returns element zero. It therefore has exactly the same sending and restoring behaviour as the batch. Because it leaves the fields untouched, it differs from the eval(...) overload that takes all eight values and replaces them. I point the overload's documentation at the new method so a reader sees the choice. I also mention in eval()'s comment about reading SCM with FRM that the new result type keeps the two together. Nothing under the native method changes, so the stored buffer layout the native side relies on stays as it is.

The result class is public, static and final. Its constructor is package-private, because only this class should create results from real calls, and it has getters only. I name its fields X_, FRM_, SCM_ and IFAIL_ to match the outer class's style. I do not give IFAIL values any meaning inside the result, such as a success check. The file says only that IFAIL is the error code, and I will not guess which values mean what.

A test should pin down several things. First, a batch over several X values returns one result per element, in order, each carrying the X it was computed at. Second, the fields read through the getters are identical before and after a batch, including IFAIL_ when it was set to something non-default. Third, every native call in a batch is sent the same IFAIL regardless of what earlier points returned; a native stub that records the sent buffer and returns a different IFAIL would show it. Fourth, an empty array returns a zero-length array. Fifth, getResult() after a plain eval() matches getX(), getFRM(), getSCM() and getIFAIL() exactly.

@@ -5,16 +5,68 @@
 /**
  * <p>Interface to the Fortran subroutine S22BB.</p>
  *
+ * <p>Besides the single evaluation done by eval(), the routine can be tabulated over a
+ * sequence of X values with evalAt(double[]). Each point then gives its own S22BB.Result,
+ * which keeps the X, FRM, SCM and IFAIL of that point together.</p>
+ *
  */
 public class S22BB extends Routine {
 
 	/**
 	 * ANI_, ADR_, BNI_, BDR_ and X_ are inputs only. FRM_, SCM_ and IFAIL_ are sent and then
-	 * replaced by eval.
+	 * replaced by eval. evalAt sends FRM_, SCM_ and IFAIL_ unchanged for every point and
+	 * leaves all eight fields as they were before the call.
 	 */
 	double ANI_, ADR_, BNI_, BDR_, X_, FRM_;
 	int SCM_;
 	int IFAIL_;
+
+	/**
+	 * The outcome of S22BB at one value of X. FRM and SCM belong together: FRM is the computed
+	 * result and SCM its scaling factor, so one is not meaningful without the other.
+	 */
+	public static final class Result {
+
+		private final double X_;
+		private final double FRM_;
+		private final int SCM_;
+		private final int IFAIL_;
+
+		Result(double X_, double FRM_, int SCM_, int IFAIL_) {
+			this.X_ = X_;
+			this.FRM_ = FRM_;
+			this.SCM_ = SCM_;
+			this.IFAIL_ = IFAIL_;
+		}
+
+		/**
+		 * @return double The X this result was computed at. 
+		 */
+		public double getX() {
+			return this.X_;
+		}
+
+		/**
+		 * @return double The computed result. 
+		 */
+		public double getFRM() {
+			return this.FRM_;
+		}
+
+		/**
+		 * @return int The scaling factor of the result. 
+		 */
+		public int getSCM() {
+			return this.SCM_;
+		}
+
+		/**
+		 * @return int The error code. 
+		 */
+		public int getIFAIL() {
+			return this.IFAIL_;
+		}
+	}
 
 	/**
 	 * Constructor for reuse of instantiated class. Call class.eval() after calling setter
@@ -93,6 +145,7 @@
 		eb.skip(8);
 		FRM_ = eb.get(FRM_);
 		// SCM is the scaling factor that goes with FRM, so read and use the two together.
+		// getResult() and evalAt() hand them back as one Result for that reason.
 		SCM_ = eb.get(SCM_);
 		IFAIL_ = eb.get(IFAIL_);
 
@@ -100,6 +153,7 @@
 
 	/**
 	 * Public interface to the Fortran subroutine S22BB. 
+	 * To evaluate at other values of X without replacing the fields, use evalAt.
 	 *
 	 */
 	public void eval(double ANI_,double ADR_,double BNI_,double BDR_,double X_,double FRM_,int SCM_,int IFAIL_) {
@@ -115,6 +169,52 @@
 		eval();
 	}
 
+	/**
+	 * Evaluates S22BB at a single X with the current ANI, ADR, BNI and BDR, and returns the
+	 * outcome of that point. The fields of this object, including X, FRM, SCM and IFAIL, are
+	 * the same afterwards as before.
+	 *
+	 * @param X double The point to evaluate at. 
+	 * @return Result FRM, SCM and IFAIL at X. 
+	 */
+	public Result evalAt(double X) {
+		return evalAt(new double[] { X })[0];
+	}
+
+	/**
+	 * Evaluates S22BB at every value in Xs, in order, with the current ANI, ADR, BNI and BDR.
+	 * Each call is sent the FRM, SCM and IFAIL held by this object before evalAt was called,
+	 * so what one point returns is never sent to the next. The fields of this object are the
+	 * same afterwards as before, even if a call throws. An empty array gives an empty result
+	 * and makes no native call.
+	 *
+	 * @param Xs double[] The points to evaluate at. 
+	 * @return Result[] One result per element of Xs, in the same order. 
+	 */
+	public Result[] evalAt(double[] Xs) {
+		final Result[] results = new Result[Xs.length];
+		final double savedX = X_;
+		final double savedFRM = FRM_;
+		final int savedSCM = SCM_;
+		final int savedIFAIL = IFAIL_;
+		try {
+			for (int i = 0; i < Xs.length; i++) {
+				X_ = Xs[i];
+				FRM_ = savedFRM;
+				SCM_ = savedSCM;
+				IFAIL_ = savedIFAIL;
+				eval();
+				results[i] = new Result(Xs[i], FRM_, SCM_, IFAIL_);
+			}
+		} finally {
+			X_ = savedX;
+			FRM_ = savedFRM;
+			SCM_ = savedSCM;
+			IFAIL_ = savedIFAIL;
+		}
+		return results;
+	}
+
 	public void setANI(double ANI) {
 		this.ANI_ = ANI;
 	}
@@ -197,4 +297,11 @@
 		return this.IFAIL_;
 	}
 
+	/**
+	 * @return Result The current X, FRM, SCM and IFAIL of this object, taken together. 
+	 */
+	public Result getResult() {
+		return new Result(X_, FRM_, SCM_, IFAIL_);
+	}
+
 }
